When someone deletes an entry from the recently opened labels list, the confirmation shows the same fixed text whichever row was tapped, so a mis-tap goes unnoticed. Have the confirmation also show the file name of the label about to be removed, keeping the existing wording.

The delete action receives the path of the tapped entry, but the MessageDialog it builds ignores that path in everything the user reads. Title, message and both button labels come straight from string resources, so the question is identical for every row. With rows close together and similar labels in the list, the user has no way to see from the dialog that the wrong one was hit.

I want the file name under the existing message, on its own line. Turning the resource into a format string would mean touching every translation, and a name appended after a line break reads acceptably in any language. The title is a worse place, because a long name is more likely to be cut off there. I also prefer the name to the full path: a path wraps over several lines in a narrow dialog and its useful part comes last. The cost is that two files with the same name in different folders still read alike, which I accept for now.

With the path "/sdcard/labels/shelf.lbl", the dialog's message today shows only the text of wd_label_delete_common_template_message. Afterwards it shows that text, a line break and "shelf.lbl". An empty path gives an empty name, and then the message stays exactly as it is today, with no dangling blank line. A null path opens the dialog now, whereas the File constructor would throw on it, so I check for null before taking the name and fall back to the plain message.

The listener still gets the untouched path, since only the displayed text changes, and title and buttons keep their resources. I call the helper through CommonTemplateFragment.this because the call sits inside an anonymous TemplateAdapter, where an unqualified name could resolve to a member of the adapter. A test should pin down the ordinary path, the empty one and the null one. It is still worth checking on a device that the dialog renders the line break; an ordinary text view does, and MessageDialog probably uses one.

@@ -24,6 +24,7 @@
 import com.syrovia.view.ResourceStrings;
 import com.syrovia.view.dialog.MessageDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,22 @@
         refreshList();
     }
 
+    /**
+     * Confirmation text for deleting the given path: the general message, followed by the file name
+     * on a line of its own. Without a usable name only the general message is returned.
+     */
+    private String buildDeleteMessage(String path) {
+        String message = ResourceStrings.getString(R.string.wd_label_delete_common_template_message);
+        if (path == null) {
+            return message;
+        }
+        String fileName = new File(path).getName();
+        if (fileName.length() == 0) {
+            return message;
+        }
+        return message + "\n" + fileName;
+    }
+
     private void refreshList() {
         loadOpenedPaths();
         if (openedPaths == null || openedPaths.size() == 0) {
@@ -91,7 +108,7 @@
                 public void onDeleteClick(final String path) {
                     new MessageDialog(
                             ResourceStrings.getString(R.string.wd_label_delete_common_template_title),
-                            ResourceStrings.getString(R.string.wd_label_delete_common_template_message),
+                            CommonTemplateFragment.this.buildDeleteMessage(path),
                             ResourceStrings.getString(R.string.DzCommon_cancel),
                             ResourceStrings.getString(R.string.DzCommon_delete),
                             new MessageDialog.OnDialogListener() {
